Radio streams often send the whole now-playing line as one "Artist - Song" string in source_title or title, with the artist field empty. The status row then shows the full combined string as the title and an empty artist line. When the artist field is filled in, the same combined title repeats the artist's name right above it. The display title and display artist should separate such combined titles instead. Names that only contain a bare hyphen, such as "Jay-Z", must stay whole. A named artist or host should keep its current priority.

getDisplayTitle picks the first non-blank value among sourceTitle, song and title, and falls back to artist. getDisplayArtist does the same over artist, userName, residentName and djName. Both treat null as empty. The choice is purely positional, so whatever string wins is returned untouched. The radio screen passes these two values straight into StatusRow as its two lines, so what they return is exactly what the listener sees.

The weak spot is sourceTitle. Judging by its name and its first place in the title order, it carries the stream's own now-playing text, which for radio is usually one combined "Artist - Song" line. Take a response where sourceTitle is "Daft Punk - One More Time" and every other string is empty. Today getDisplayTitle returns "Daft Punk - One More Time" and getDisplayArtist walks all four fields and returns "". The row shows everything on one line and leaves the artist line empty.

The second case is duplication. If artist is "Daft Punk" and sourceTitle is "daft punk – One More Time", the title line still reads "daft punk – One More Time" and the artist line reads "Daft Punk". The name appears twice, once in each line.

I want to keep the existing priorities intact, and I want to change only these two situations. Suppose there is no artist field and also no host name at all. Then the combined title is split: the title becomes the song part and the artist becomes the artist part. Suppose instead the artist field is set and the artist part of the combined title is that same name, ignoring case and surrounding spaces. Then only the title is shortened to the song part. In every other case both methods return what they return today.

There is an obvious alternative. I could put the parsed artist ahead of userName in getDisplayArtist, so the track's artist always beats the host. I am not doing that. The current order deliberately falls back to the host names when artist is empty, and a hosted live slot may well use a title like "Some Show - Episode 3". Splitting that while showing the host would drop the first half entirely, and showing "Some Show" instead of the host would change today's behaviour for every hosted slot. Gating the split on all four name fields being blank keeps the two methods consistent with each other. The title loses its artist half only when the artist line is going to show it.

The split is limited to sourceTitle and title. The song field is, by name, the song alone, and a song like "Song - Radio Edit" must not be cut. The fallback order also makes the eligible string easy to reproduce: sourceTitle if it is non-blank; otherwise nothing, if song is non-blank; otherwise title. That is exactly the value getDisplayTitle has already chosen, so a helper, combinedParts, can recompute it from the fields without threading state between the two public methods. If all three fields are blank, it splits an empty string and gets null.

For the separators I take " - ", " \u2013 " and " \u2014 " (hyphen, en dash and em dash), each with a space on both sides. Requiring the spaces is what keeps "Jay-Z" or "Anti-Pop" whole. I write the dashes as Unicode escapes so the literals are unambiguous in the source. They go into a static final array. Gson skips static fields, so the JSON mapping and the constructor defaults are not touched.

splitCombined looks for the earliest occurrence among the three separators rather than trying them in array order. In "A – B - C", trying " - " first would give "A – B" and "C", while the earliest match gives "A" and "B - C". The artist part is normally the short head of the string, so the earliest cut is the better guess. Both sides are trimmed. If either side is blank the result is null, so "Live - " and " - Intro" stay as they are rather than producing an empty title or an empty artist. I use only indexOf, substring and trim from the standard library, plus TextChecks.isBlank, which the file already calls in the same way.

In getDisplayTitle the new check runs only after a non-blank t has been found, so the existing fallback to artist is untouched. That fallback only matters when all three title fields are blank, and then combinedParts is null anyway. The condition is that parts exist and either hasNamedArtist is false or parts[0] equals the trimmed artist field ignoring case. When the artist field is blank but userName is set, parts[0] is non-blank and cannot equal "". hasNamedArtist is true in that case, so t comes back unchanged and the host case keeps its current output.

In getDisplayArtist only the djName branch changes. By the time it is reached, artist, userName and residentName are blank. If djName is blank as well, the combined parts are consulted and parts[0] is returned. That is exactly the situation in which getDisplayTitle returns parts[1], so the pair stays in sync. If there are no parts, djName goes back through orEmpty as before: null becomes "" and a whitespace-only djName is still returned as stored. The comment there claims the last fallback is returned without a blank check, which is no longer quite true, so I reword it. I also update the class comment, which promises plain first-non-blank behaviour.

With the new lines, the first example gives the title "One More Time" and the artist "Daft Punk". The duplication example gives "One More Time" and "Daft Punk", because the artist field still wins on the artist line. If artist is "Moby" and sourceTitle is "Daft Punk - X", nothing matches and the output is "Daft Punk - X" and "Moby", as today. If sourceTitle and song are blank and title is "Live", the comment's own example, there is no separator and the result is still "Live".

Nothing else in the class needs to change. equals, hashCode and toString work on the raw fields, which stay as stored. Every other getter returns fields as stored too, so the cover URL used by the station and the startedAt value read by the playlist screens are unaffected. The new private methods, hasNamedArtist, combinedParts, orEmpty and splitCombined, read fields only and allocate a two-element array at most.

A test should pin down several cases. The combined sourceTitle with no names should split into both lines. A combined title whose artist part matches the artist field in a different case should lose only its prefix. A combined title with a userName present should stay whole and show the host. "Jay-Z" should stay whole. "Live - " should stay whole, with the artist line left empty. A combined value in title should be ignored when song is non-blank. The mixed-separator string should split at the earliest dash. It is also worth checking that getDisplayTitle and getDisplayArtist never both drop the artist part: whenever the title comes back shortened, the artist line shows that same name.

@@ -2,8 +2,9 @@
  * Gson model of what the radio is playing now and who is hosting it. Strings pass through
  * EmptyStringAdapter, counts through FlexibleIntAdapter and flags through FlexibleBooleanAdapter.
  * getDisplayTitle and getDisplayArtist each return the first non-blank value from a fixed fallback
- * order and treat null as empty, while the other getters return fields as stored. equals, hashCode
- * and toString cover all fourteen fields.
+ * order and treat null as empty; when the chosen title is a combined "Artist - Song" string they
+ * also separate it, as described on those methods. The other getters return fields as stored.
+ * equals, hashCode and toString cover all fourteen fields.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
  * Информация о текущем треке
  */
 public final class RadioCurrent {
+
+    /**
+     * Separators that join artist and song in a combined title: a hyphen, an en dash and an em
+     * dash, each with a space on both sides. A bare hyphen is not enough, so names such as
+     * "Jay-Z" or "Anti-Pop" are never split. Gson skips static fields, so this is not mapped.
+     */
+    private static final String[] TITLE_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
     
     /**
      * nullSafe = false hands JSON nulls to the adapter itself instead of letting Gson store null
@@ -127,6 +135,15 @@
             String artistName = artist;
             return artistName != null ? artistName : "";
         }
+        // A combined "Artist - Song" value taken from sourceTitle or title is cut down to its song
+        // part in two cases: when no field names an artist or host, so getDisplayArtist shows the
+        // artist part instead, or when its artist part repeats the artist field, so the name is not
+        // shown twice. Example: sourceTitle "Daft Punk - One More Time" with every name blank gives
+        // "One More Time".
+        String[] parts = combinedParts();
+        if (parts != null && (!hasNamedArtist() || parts[0].equalsIgnoreCase(orEmpty(artist).trim()))) {
+            return parts[1];
+        }
         return t;
     }
     
@@ -146,12 +163,46 @@
             a = residentName;
             if (a == null) a = "";
         }
-        // As in getDisplayTitle, the last fallback is returned without a blank check.
+        // As in getDisplayTitle, djName is returned without a blank check, except when it is blank
+        // and the chosen title is a combined "Artist - Song" value: its artist part is returned
+        // then, matching the song part that getDisplayTitle returns in the same case.
         if (TextChecks.isBlank(a)) {
-            String djNameValue = djName;
-            return djNameValue != null ? djNameValue : "";
+            String djNameValue = orEmpty(djName);
+            if (TextChecks.isBlank(djNameValue)) {
+                String[] parts = combinedParts();
+                if (parts != null) {
+                    return parts[0];
+                }
+            }
+            return djNameValue;
         }
         return a;
+    }
+
+    /**
+     * Returns the artist and song parts of a combined title, or null when there is none. The
+     * string is the one getDisplayTitle picks: sourceTitle when it is not blank, otherwise title,
+     * but only if song is blank too. song holds just the song name, so it is never split.
+     */
+    private String[] combinedParts() {
+        String combined = orEmpty(sourceTitle);
+        if (TextChecks.isBlank(combined)) {
+            if (!TextChecks.isBlank(orEmpty(song))) {
+                return null;
+            }
+            combined = orEmpty(title);
+        }
+        return splitCombined(combined);
+    }
+
+    /**
+     * True when any field that getDisplayArtist falls back through holds a non-blank value.
+     */
+    private boolean hasNamedArtist() {
+        return !TextChecks.isBlank(orEmpty(artist))
+                || !TextChecks.isBlank(orEmpty(userName))
+                || !TextChecks.isBlank(orEmpty(residentName))
+                || !TextChecks.isBlank(orEmpty(djName));
     }
 
 
@@ -264,4 +315,34 @@
         ModelSupport.appendPairs(builder, residentName, ", userName=", userName, ", isPro=");
         return builder.append(isPro).append(", isVip=").append(isVip).append(")").toString();
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Splits value at the earliest occurrence of any of TITLE_SEPARATORS and trims both sides.
+     * Returns null when no separator occurs or either side is blank, so "Live - " or " - Intro"
+     * stays whole. Example: "A \u2013 B - C" gives "A" and "B - C".
+     */
+    private static String[] splitCombined(String value) {
+        int index = -1;
+        String separator = null;
+        for (String candidate : TITLE_SEPARATORS) {
+            int found = value.indexOf(candidate);
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+                separator = candidate;
+            }
+        }
+        if (separator == null) {
+            return null;
+        }
+        String artistPart = value.substring(0, index).trim();
+        String songPart = value.substring(index + separator.length()).trim();
+        if (TextChecks.isBlank(artistPart) || TextChecks.isBlank(songPart)) {
+            return null;
+        }
+        return new String[] {artistPart, songPart};
+    }
 }
